The escape and return plus privacy mode step in the installation wizard can only be opened for a lock that already reports both settings. The controller reads them with a bare `get()`, so a lock that has not yet reported one of them cannot get a controller at all.

Callers need a way to open this step for such a lock by supplying fallback settings for whatever the lock lacks. Values the lock does hold must still win. The existing way of creating the controller must keep behaving exactly as it does now.

The only constructor today takes an `OnlineLock` and hands the base class three things. The first is a configuration panel built with `EscapeReturnConfigurationPanel.createWithPrivacyMode` for the lock's RFIF version. The other two are `lock.getEscapeAndReturn().get()` and `lock.getPrivacyMode().get()`. Both getters return an optional-like wrapper, and the value is pulled out without checking it is there. If the lock has not reported either setting, `get()` fails and construction stops. There is no way to open the step for that lock.

This is a real gap for the wizard. A lock can be included before its escape and return or privacy mode configuration has been read back. The step exists to write those settings, so refusing to start just because there is nothing to seed the form with is backwards. The user could pick values and send them. The controller simply has no starting model to offer.

I want a second constructor that takes the lock plus two fallback values, one for escape and return and one for privacy mode. For each setting, the stored value is used when present and the fallback otherwise. The file already imports `ApCmdConfEscapeReturn` and `ApCmdConfPrivacyMode`, and nothing in the file uses them yet. They are almost certainly the types the lock's getters wrap and that the base constructor accepts, so they are the natural parameter types. That still has to be checked against the base constructor's signature.

I could change the existing constructor to fall back to something built in, but I don't want to. That would change what the wizard descriptor gets today: it calls the one-argument constructor, and a silent default would replace a failure with invented settings. I also have no safe default to invent. The base class applies its own rule, turning the unlock time to 240 when automatic relock is off, and I don't want to guess at valid datagram contents here. Leaving the choice to the caller keeps the one-argument path byte-for-byte the same and makes the fallback explicit.

For the presence check I use `isPresent()` followed by `get()` in a conditional expression, rather than `orElse` or a helper that takes the wrapper type. The file already relies on `get()`, and `isPresent()` sits beside it on any optional wrapper this code is likely to use. That means no new import and no assumption about which optional type the lock returns. The checks live inside the `super(...)` argument list because no statement can run before the base constructor call. That is why the selection is written inline, not done in statements. Each getter is called at most twice, which is harmless for a plain accessor.

Examples make the difference concrete. Take a lock that holds escape and return settings but no privacy mode. Today the one-argument constructor reaches `lock.getPrivacyMode().get()`, fails, and no controller exists. With the new constructor and a fallback privacy mode F, the base receives the lock's own escape and return value and F. Now take a lock that holds both settings. The new constructor passes exactly what the one-argument constructor passes, and both fallbacks are ignored. The existing rule also still applies to whatever reaches the base: with relock off, a stored or fallback unlock time of 5 probably still starts at 240. That rule lives in the base class, though, so I only say so in prose, not in a code comment.

Edge cases are the fallbacks themselves. If the lock has the value, a null fallback is never looked at. If the lock lacks it and the fallback is null, null goes to the base, and I don't know how the base copes with that. I document that fallbacks must not be null rather than adding a null check to the `super(...)` arguments. Nothing else changes. `createConfigurationSummaryPanel` still uses four rows. `updateCommands` still adds the privacy mode command before the escape and return command. `getCommandTypes` still names the same two classes.

The documentation needs touching in three spots. The file header says "the constructor seeds … from the lock's current settings", which becomes untrue once there are two constructors and one can use caller values. The class javadoc should mention the fallback path. The existing constructor gets a javadoc stating that both settings must be present on the lock, and pointing to the other constructor. Its inline comment about the three-argument base constructor and the 240 rule stays true and stays put.

A test should pin down three things. With both values present, the new constructor yields the same start model as the old one. With one value missing, the model for that part equals the fallback while the other part comes from the lock. The one-argument constructor still fails on a lock missing either value. A check that `updateCommands` output is unchanged for an edited model guards against accidental coupling.

@@ -1,6 +1,7 @@
 /*
  * Configures escape and return together with privacy mode for an online lock during installation.
- * The constructor seeds the shared base model from the lock's current settings, and the summary
+ * The constructors seed the shared base model from the lock's current settings; the second one
+ * also takes fallback settings that stand in for any setting the lock has not reported. The summary
  * page is sized to four rows. updateCommands turns the edited model into two device update
  * commands, and their classes are the same two that getCommandTypes reports.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Include button configuration item controller to handle both Escape and Return and Privacy mode configuration.
+ * <p>
+ * A controller can be created for a lock that has not reported its Escape and Return or Privacy mode settings
+ * yet by passing fallback settings; values the lock does hold always take precedence over the fallbacks.
  */
 public class EscapeReturnAndPrivacyModeIncludeButtonConfigurationItemController
     extends AbstractEscapeReturnIncludeButtonConfigurationItemController {
@@ -33,6 +37,14 @@
     private static final int NUMBER_OF_ROWS = 4;
 
 
+    /**
+     * Creates a controller seeded from the lock's stored settings. Both the escape and return and the
+     * privacy mode settings must be present on the lock; use the constructor that takes fallback
+     * settings when either of them may be missing.
+     *
+     * @param lock the lock to configure
+     * @throws ServiceException if the controller cannot be created
+     */
     public EscapeReturnAndPrivacyModeIncludeButtonConfigurationItemController (final OnlineLock lock) throws ServiceException {
 
         // Uses the three-argument base constructor, so the start model comes from the lock's
@@ -42,6 +54,30 @@
             EscapeReturnConfigurationPanel.createWithPrivacyMode (lock.getRfifVersion()),
             lock.getEscapeAndReturn().get(),
             lock.getPrivacyMode().get()
+        );
+    }
+
+
+    /**
+     * Creates a controller for a lock whose stored escape and return or privacy mode settings may not
+     * be known yet. Each setting the lock holds is used as with the single argument constructor; a
+     * missing one is replaced by the matching fallback, so the wizard step can still be opened.
+     *
+     * @param lock                 the lock to configure
+     * @param fallbackEscapeReturn escape and return settings used when the lock holds none, not null
+     * @param fallbackPrivacyMode  privacy mode settings used when the lock holds none, not null
+     * @throws ServiceException    if the controller cannot be created
+     */
+    public EscapeReturnAndPrivacyModeIncludeButtonConfigurationItemController (final OnlineLock lock,
+                                                                              final ApCmdConfEscapeReturn fallbackEscapeReturn,
+                                                                              final ApCmdConfPrivacyMode fallbackPrivacyMode) throws ServiceException {
+
+        // Same three-argument base constructor as above; a fallback is only used for a setting
+        // the lock does not hold.
+        super (
+            EscapeReturnConfigurationPanel.createWithPrivacyMode (lock.getRfifVersion()),
+            lock.getEscapeAndReturn().isPresent() ? lock.getEscapeAndReturn().get() : fallbackEscapeReturn,
+            lock.getPrivacyMode().isPresent() ? lock.getPrivacyMode().get() : fallbackPrivacyMode
         );
     }
 
